The order status cards keep showing old data whenever a data bind finds nothing to show. This happens when the org is invalid, no audited config is found, the config has no entries, or loading fails. Stale labels and counts then look current, and clicking them jumps with a filter that no longer applies. The cards should be cleared in these cases.

`loadAndPushStatusCards` runs after every data bind and only talks to the custom control when it has a full list of cards. It returns early in three cases: a non-positive `orgId`, a null result from `loadAuditedStatusConfig`, and an entry collection that is null or empty. In all three it sends nothing to `customcontrolap`. The comment above the null check admits that the control then keeps whatever it showed before. The catch block does the same, so a query failure also leaves the earlier cards on screen. Because the control is refreshed on every bind, this is a real staleness bug. Suppose one bind shows "Released" with value 3, and the config is later unaudited. The next bind leaves "Released / 3" visible, and a click still writes "Released" into the workbench page cache.

The natural fix is to send the control an empty list in those cases, using the same `pushStatusCards` call it already understands. Sending an empty list does not change the protocol, because `buildStatusCards` can already produce an empty list when every entry lacks a status. I don't want to turn the early returns into a single push at the end of the method. That would blur the per-case debug logging. A small private helper that pushes an empty `ArrayList` keeps each branch readable.

The catch branch needs care. The failure may have come from `pushToCustomControl` itself, for example a missing control. Clearing there must not throw out of `afterBindData`, so the helper catches and logs its own failure. The outer catch still only logs and carries on. The cost is a second error log line when the control itself is missing. That is acceptable and makes the cause clearer, not less clear. The comments on the org check and the null-config check now claim that nothing is pushed, so they have to be corrected.

A test should bind once with a config holding statuses 10 and 20. That gives two cards, for example {label, value=3} and {label, value=0}. It should then bind again with no audited config and check that `pushStatusCards` receives an empty list rather than not being called at all. It should do the same for `orgId` 0, an empty `entryentity`, and a thrown query exception.

@@ -86,17 +86,19 @@
         try {
             // 步骤一：获取当前组织，查找已审核的订单状态配置
             long orgId = RequestContext.get().getOrgId();
-            // A non-positive org id gives no org context to filter by, so no cards are pushed.
+            // A non-positive org id gives no org context to filter by, so the cards are cleared.
             if (orgId <= 0) {
                 logger.warn("Current org id is invalid, skip loading status cards.");
+                clearStatusCards();
                 return;
             }
 
             DynamicObject statusCfg = loadAuditedStatusConfig(orgId);
-            // With no matching config the control receives nothing at all, not an empty list, so
-            // it keeps whatever it showed before.
+            // With no matching config the control receives an empty list, so cards from an earlier
+            // bind do not stay on screen.
             if (statusCfg == null) {
                 logger.debug("No audited order status config found for org: " + orgId);
+                clearStatusCards();
                 return;
             }
 
@@ -104,6 +106,7 @@
             DynamicObjectCollection entries = statusCfg.getDynamicObjectCollection("entryentity");
             if (entries == null || entries.isEmpty()) {
                 logger.debug("Order status config has no entries for org: " + orgId);
+                clearStatusCards();
                 return;
             }
 
@@ -124,7 +127,21 @@
             // Any exception, such as a query failure or a missing control, is only logged so that
             // binding the bill is not interrupted.
             logger.error("Failed to load order status cards", ex);
-            // 静默失败，不影响主业务
+            // 静默失败，不影响主业务；清空状态卡，避免展示过期数据
+            clearStatusCards();
+        }
+    }
+
+    /**
+     * 推送空列表到自定义控件，清空上一次展示的状态卡
+     * <p>
+     * Failures are only logged so that binding the bill is not interrupted.
+     */
+    private void clearStatusCards() {
+        try {
+            pushToCustomControl(new ArrayList<>(0));
+        } catch (Exception ex) {
+            logger.error("Failed to clear order status cards", ex);
         }
     }
 
